The ground rift sometimes ends up half buried on uneven terrain. Each crack column and the marker pillar look for ground starting only a few blocks above the centre's surface. When the terrain there is higher than that start, the start itself counts as ground. The crack then carves obsidian and an air pocket just under the real surface, and the marker pillar is sunk into the hillside with only its top showing. Ground found for any column should always be the open space above the real surface. A column whose surface rises too far should be left alone.

Every search for ground in this piece goes through findGround, and findGround has one blind spot. It checks the start position first. If that block has a sturdy top face, it returns the position directly above it. Only otherwise does it step down, up to 48 blocks. That is correct when the start is in open air, because the first sturdy block met on the way down is the surface. It is wrong when the start is already inside the terrain. Then the start itself is taken as "the ground", and the returned position is one block higher, which may still be deep inside the hill.

The centre search in postProcess starts GROUND_SEARCH_ABOVE, so 8, above the anchor recovered from the box. That gives a reasonable margin. The per-column searches in buildCrack and buildMarkerObelisk start only 4 above base. On a slope, a column two or three blocks out can easily have its surface more than 4 blocks above the centre's surface, and then the start is buried.

Take a core column with the centre's base at y 64. The surface block there tops out at y 70, so y 71 is open. The search starts at 68, which is solid, so today findGround returns 69. buildCrack writes crying obsidian at 68 and then, if no cluster is rolled, air at 69. Block 70 stays in place above that. The result is an invisible obsidian block and a one-block air pocket sealed under the grass. A rim column in the same spot only swaps a buried block for blackstone, which nobody sees.

The marker is worse because it is tall. With the same base of 64, suppose the surface at offset (4, 4) tops out at 71. The search starts at 68 and returns 69. The pillar then occupies 69 through 73, three of its five layers sit inside the hill, and the crystal on top lands at 74.

The fix belongs in findGround itself, because all three callers want the same thing: the open position just above the real surface. When the start block has a sturdy top, the search should climb instead of accepting it. It steps up one block at a time until it reaches a position whose block is not sturdy-topped. The block below that position is then the surface, and that position is returned. When the start is open, nothing changes: the existing downward loop runs exactly as before, including its first check of the start.

The climb needs a limit. A column that is still solid after many blocks is a wall or a cliff face, not a surface the crack should follow. For crack and marker columns I cap the climb at 4 blocks beyond their start. Together with the start 4 above base, that accepts surfaces whose open position is at most base + 8. A column buried deeper than that returns null. buildCrack already treats null as "skip this column", and buildMarkerObelisk already treats it as "skip the marker and keep the crack", so no new handling is needed there. The centre search in postProcess gets a climb limit of GROUND_SEARCH_ABOVE, matching the margin it already starts with. A buried start there now finds a surface up to 8 blocks higher instead of carving the whole rift underground. If even that fails, postProcess returns early and places nothing, as it already does when no ground is found.

I considered lowering the column start instead, for example to base.offset(dx, 0, dz). That would not remove the blind spot: any column whose surface lies above the start is misread, whatever the start height. Raising the start far enough to clear every slope would instead let the downward search land on tree canopies or overhangs well above the crack. Keeping the start at 4 above base means every column that works today, where the start is open, gets exactly the same result. Only the buried case changes. That is the smallest change in behaviour that removes the bug. The literal 4 becomes a named constant so the crack and the marker cannot drift apart, and the climb limit gets its own constant next to it.

Once the climb exists, findGround makes the same sturdiness test in two places. So I pull level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP) into a small static helper. That keeps the rule for "counts as ground" in one spot.

Now some edge cases. If the climb runs into the top of the world, getBlockState there reads as air, so it counts as open, and the resulting position is handed to placeBlockAt like any other. Writes above the build limit are probably ignored by the level, but it is worth checking. If the climb starts under an overhang, it stops at the first non-sturdy position, which is the air gap under the overhang rather than the top of the hill. Treating a cave mouth as the surface is acceptable and matches what the downward search already does in the open case.

With a climb limit of 0 the method would return null for any buried start. Neither caller uses that, but the behaviour is at least well defined.

Another case is a second chunk re-running the centre search after a first chunk has already written the core. The centre then has crying obsidian at base.below() and air or a cluster at base. If the cluster block is not sturdy-topped, which is probably true for those crystal blocks, the second chunk's search still resolves to the same base. In that case the climb never triggers, because the search starts 8 above the anchor rather than at base.

I am leaving the bounding box alone. The marker can already reach above maxY today, and a climb can push blocks a little higher still. But postProcess recovers the anchor's y as minY + GROUND_SEARCH_ABOVE * 2. Pieces already saved carry their old box, so changing minY would shift the anchor of every stored rift. Growing only maxY would be safe, but it is a separate concern from reading the surface correctly. The comments that describe the search need mending: the class header says postProcess "searches down for ground", findGround's javadoc describes only the downward walk, and the marker comment should say that a column buried too deep also skips the marker. The remark about setting air in the core now gains a guarantee it lacked before, namely that the position is never inside the terrain, so I reword it to say so.

A test should pin down three cases against a stub level. First, an open start gives the same position as the old loop, one above the first sturdy block going down. Second, a start buried by fewer blocks than the limit gives the first open position above. Third, a start buried beyond the limit gives null. A fourth case is worth adding: a core column on a slope where the surface is 6 above base. It should end with crying obsidian at base + 5 and air or a cluster at base + 6, rather than obsidian at base + 4 under intact terrain.

@@ -1,9 +1,11 @@
 /*
  * Carves a glowing crack into the terrain around an anchor and stands a short marker pillar off to
  * one side. The only saved state is the bounding box, so postProcess recovers the anchor from it,
- * searches down for ground, and runs buildCrack before buildMarkerObelisk. Both find ground per
- * column with findGround and write through placeBlockAt, which ignores positions outside the
- * current chunk box. If no ground is found under the anchor, nothing is placed.
+ * searches for ground, and runs buildCrack before buildMarkerObelisk. Both find ground per
+ * column with findGround, which climbs out of the terrain when a search starts buried and only
+ * ever returns an open position above the real surface, and write through placeBlockAt, which
+ * ignores positions outside the current chunk box. If no ground is found under the anchor,
+ * nothing is placed.
  */
 package net.daldano.gryphonexpansion.worldgen.structure;
 
@@ -29,6 +31,11 @@
     private static final int MARKER_HEIGHT = 5;
     private static final int GROUND_SEARCH_ABOVE = 8;
     private static final int GROUND_SEARCH_RANGE = 48;
+    // Crack and marker columns start their search this far above the centre's ground.
+    private static final int COLUMN_START_ABOVE = 4;
+    // A column whose start is buried may climb this many blocks to reach its surface; a column
+    // still buried after that is treated as a wall and skipped.
+    private static final int COLUMN_CLIMB_LIMIT = 4;
 
     public GroundRiftWoundPiece(WorldgenRandom random, BlockPos anchor) {
         super(ModStructurePieceTypes.GROUND_RIFT_WOUND_PIECE.get(), 0, makeBoundingBox(anchor));
@@ -76,7 +83,9 @@
                 boundingBox.minY() + GROUND_SEARCH_ABOVE * 2,
                 (boundingBox.minZ() + boundingBox.maxZ()) / 2
         );
-        BlockPos base = findGround(level, estimate.above(GROUND_SEARCH_ABOVE));
+        // If even the start 8 above the anchor is buried, climb up to 8 more blocks to reach the
+        // surface instead of carving the rift inside the terrain.
+        BlockPos base = findGround(level, estimate.above(GROUND_SEARCH_ABOVE), GROUND_SEARCH_ABOVE);
         if (base == null) {
             return;
         }
@@ -105,7 +114,10 @@
                 if (dist > CRACK_RADIUS) {
                     continue;
                 }
-                BlockPos ground = findGround(level, base.offset(dx, 4, dz));
+                // On a slope the start can lie inside the terrain; findGround then climbs to the
+                // open position above the surface, so the crack is never carved under intact
+                // blocks. A column rising more than the climb limit is skipped.
+                BlockPos ground = findGround(level, base.offset(dx, COLUMN_START_ABOVE, dz), COLUMN_CLIMB_LIMIT);
                 if (ground == null) {
                     continue;
                 }
@@ -118,7 +130,8 @@
                         placeBlockAt(level, cluster, ground, chunkBox);
                     } else {
                         // Setting air above the obsidian removes whatever stood on the surface
-                        // there, leaving the core open.
+                        // there, leaving the core open. Since ground is never inside the terrain,
+                        // this cannot leave a sealed air pocket.
                         placeBlockAt(level, Blocks.AIR.defaultBlockState(), ground, chunkBox);
                     }
                 } else {
@@ -135,9 +148,11 @@
                                     BlockState deepslate, BlockState blackstone,
                                     BlockState purpleCrystal) {
         // The marker column at (4, 4) is 5.66 from the centre, beyond the crack's greatest reach
-        // of 3.75. If no ground is found there, only the marker is skipped and the crack already
-        // placed stays.
-        BlockPos markerBase = findGround(level, base.offset(MARKER_OFFSET, 4, MARKER_OFFSET));
+        // of 3.75. If no ground is found there, or the column is buried more than the climb limit
+        // above its start, only the marker is skipped and the crack already placed stays. A
+        // buried start climbs to the surface, so the pillar always stands in the open.
+        BlockPos markerBase = findGround(level,
+                base.offset(MARKER_OFFSET, COLUMN_START_ABOVE, MARKER_OFFSET), COLUMN_CLIMB_LIMIT);
         if (markerBase == null) {
             return;
         }
@@ -150,13 +165,26 @@
     }
 
     /**
-     * Checks the start position first, then steps down at most 48 blocks, and returns the position
-     * just above the first block with a sturdy top face, or null if none is found.
-     */
-    private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
+     * Returns the open position just above the surface of this column, or null if none is found.
+     * If the start position itself has a sturdy top face, it is buried, so the search climbs at
+     * most maxClimb blocks to the first position without one; the block below that is the surface.
+     * A start still buried after maxClimb blocks gives null. Otherwise the start position is
+     * checked first, then the search steps down at most 48 blocks and returns the position just
+     * above the first block with a sturdy top face.
+     */
+    private static BlockPos findGround(WorldGenLevel level, BlockPos column, int maxClimb) {
         BlockPos.MutableBlockPos pos = column.mutable();
+        if (hasSturdyTop(level, pos)) {
+            for (int i = 0; i < maxClimb; i++) {
+                pos.move(Direction.UP);
+                if (!hasSturdyTop(level, pos)) {
+                    return pos.immutable();
+                }
+            }
+            return null;
+        }
         for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
-            if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
+            if (hasSturdyTop(level, pos)) {
                 return pos.above().immutable();
             }
             pos.move(Direction.DOWN);
@@ -165,6 +193,13 @@
     }
 
     /**
+     * A block counts as ground when its top face is sturdy.
+     */
+    private static boolean hasSturdyTop(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /**
      * Positions outside the current chunk box are skipped. Flag 2 updates clients without
      * neighbour block updates.
      */
